A saved-flow event carries its content version only as text, although that version is a counter going up by one with each publish. Anyone who wants to put the saves of a flow in order, or to notice that one went missing, has to parse the text themselves and cope with values that are not numbers. Comparing the text directly puts "10" before "9". Let consumers read the version as a number, with a clear answer when there is none, and ask whether one save directly follows another of the same flow. The event's JSON must stay as it is.

The content version's metadata says it is the version of the flow file and that it increments by 1 on each publish, yet its schema type is "string". So the event describes a counter and hands it over as text. The increment is the useful part, since it lets a receiver order saves and see that one is missing, but nothing here helps with that arithmetic. Each consumer has to write the same parsing and probably handles the odd values differently.

The trap is easy to show with two versions, "9" and "10". As strings, "10".compareTo("9") is negative, so sorting on the present value places the tenth version before the ninth. With the numeric reading the two become 9 and 10, and they order correctly. Asking the event at "10" whether it directly follows the event at "9" gives true when both carry the same flow LUID. Asking the same of "11" against "9" gives false, which is the sign of a gap.

I keep the stored version a String. Turning the field or its schema type into an integer would alter what the event accepts and writes, and existing senders probably rely on the text form. A derived reading beside the raw value gives consumers what they need without touching the format. I compute it on demand instead of holding it in another field, because the parse is trivial and the class should not carry a second copy of the same fact.

Not every event has a usable number. Flow fields are checked against their metadata only when the outcome is null or "success", so a failed save may carry no version or an arbitrary one, and even on success the metadata asks only for a string. An OptionalLong fits this better than an exception or a sentinel such as -1: a consumer walking over mixed events should not blow up on "draft", and should not mistake a made-up number for a real version. Null, "draft" and " 10" all come back empty.

I match the text against one to eighteen ASCII digits before parsing instead of catching NumberFormatException. Long.parseLong by itself would take "+10" and digits from other scripts, which is looser than I want for a plain counter. Eighteen digits always fit in a long, so the parse cannot fail once the pattern matches, and adding one to the earlier version cannot overflow either. Leading zeros are accepted, so "007" reads as 7. A longer run of digits reads as empty, which is harmless for something that grows by one per publish.

The successor check first requires the two events to describe the same flow, because version 10 of one flow says nothing about version 9 of another. I compare the LUIDs without regard to letter case, since a LUID's hex digits mean the same in either case and two sources may well write them differently. If either LUID is missing, or either version has no number, the answer is false. I leave the outcome out of the decision and say so in the comment: whether a failed save should take part in a sequence is the consumer's choice, and silently excluding it would be hard to notice.

Serialization needs care. A public no-argument getter would be picked up by Jackson as a new property, so the numeric reading carries @JsonIgnore, just as the metadata getters next to it do. Without it the JSON would gain a key that the builder probably does not know when reading the event back. The successor check takes an argument, so Jackson does not treat it as a property and it needs no annotation.

A test should pin "9" and "10" as consecutive, "9" and "11" as not, and a reversed pair as false. It should cover a null version, "draft", "+10" and a nineteen-digit value as empty, LUIDs differing only in case as the same flow, and different LUIDs as unrelated. A last case should serialize an event and confirm that contentVersion is still the original text and that no numeric version key appears beside it.

@@ -5,7 +5,8 @@
  * from customers. The builder collects the shared event fields and the flow fields, then build()
  * hands all eighteen values to the constructor. The constructor passes the shared fields to the
  * superclass and stores the flow fields, checking them against their metadata only when the
- * outcome is null or "success".
+ * outcome is null or "success". The content version is kept as the text that was given; two
+ * methods read it as a number, so that saves of one flow can be ordered and checked for gaps.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -86,6 +89,11 @@
                     .schemaType("string")
                     .comment("Version of the flow file, increments by 1 on each publish.")
                     .build();
+    /**
+     * The content versions that can be read as a number: plain decimal digits only, with no sign
+     * or spaces. Eighteen digits always fit in a long, so a matching value can be parsed safely.
+     */
+    private static final Pattern NUMERIC_CONTENT_VERSION = Pattern.compile("[0-9]{1,18}");
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
                     .displayName("Site Name")
@@ -230,6 +238,36 @@
     }
 
     /**
+     * Returns the content version as a number, so that "10" sorts after "9". The result is empty
+     * when the version is missing or is not made up of one to eighteen decimal digits. It is
+     * derived from contentVersion and therefore left out of the JSON.
+     */
+    @JsonIgnore
+    public OptionalLong getContentVersionNumber() {
+        if (m_contentVersion == null || !NUMERIC_CONTENT_VERSION.matcher(m_contentVersion).matches()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(m_contentVersion));
+    }
+
+    /**
+     * Tells whether this event saved the version directly after the one in the given event, which
+     * must not be null. False means another flow, a gap, a wrong order, or a flow LUID or version
+     * number that is missing. The outcome of the two events is not considered.
+     */
+    public boolean isNextVersionOf(HistSaveFlow earlier) {
+        // The hex digits of a LUID may come in either letter case
+        if (m_flowLuid == null || !m_flowLuid.equalsIgnoreCase(earlier.m_flowLuid)) {
+            return false;
+        }
+        OptionalLong version = getContentVersionNumber();
+        OptionalLong earlierVersion = earlier.getContentVersionNumber();
+        return version.isPresent()
+                && earlierVersion.isPresent()
+                && version.getAsLong() == earlierVersion.getAsLong() + 1;
+    }
+
+    /**
      * Returns the shared event-level metadata: category "update_content", type "hist_save_flow",
      * online only, customer accessible, and carrying the set of attributes hidden from customers.
      */
